When the truck support package tactic runs, it always reports the XDC "SupportPackage" event as successful. This holds even when the SupportPackageService cannot be found and the reported value is only an error text. Code that reads the tactic's value afterwards also cannot tell a real package name from that error text or from "UNDEFINED", except by parsing strings. The tactic should track whether its latest package creation succeeded. It should send that outcome as the event's success flag and let other code query it. Values, texts and the order of steps stay unchanged.

Today createSupportPackage(String) first resets zipfilename to "UNDEFINED". It then looks up the SupportPackageService and stores whatever createPackage returns. If the lookup throws ServiceNotFoundException, it stores the text "Error getting Service SupportPackageService - " followed by the exception message. Either way the string is returned and kept. execute treats that string the same in every case. It writes it into the manual log entry, and it calls addXDCServiceEvent with the event name "SupportPackage", a literal true as the success flag, the string as the result and the function name as the item.

So the XDC consumer gets isOK = true on a run where no package exists. Take a run where the service is not registered. The stored value becomes "Error getting Service SupportPackageService - <message>", and the event still says success. The only outward sign of failure is a text prefix. getValue and getStringValue have the same problem: a caller that wires this tactic in as a StringValue gets a name, "UNDEFINED" or an error sentence, and has no typed way to tell them apart.

I want the tactic to remember one boolean fact about its latest creation attempt and use it in two places. It becomes the success flag of the XDC event, and it is readable through a public accessor. Every string value stays exactly as it is. zipfilename keeps its texts, the manual log entry keeps its contents, and tacticComplete is still called last with defaultResult. Only the second argument of the event changes, and only on failure runs.

The flag lives next to zipfilename as a plain field, packageCreated, false by default. createSupportPackage resets it to false alongside the existing "UNDEFINED" reset, before the lookup. It is set only after createPackage returns. The existing comment explains that the early reset exists so a runtime exception from the service does not leave the previous call's result behind. The same reasoning applies to the flag, so an exception that escapes to the caller leaves it false, never stale true from an earlier run. I extend that comment to say so.

What counts as success? I set the flag when createPackage returned a non-null, non-empty string. A null or empty answer gives no package name to report, and calling it success would bring back the same mismatch I am fixing. The ServiceNotFoundException branch does not need to touch the flag, because the reset already made it false. zipfilename is still set to null when the service returns null, as it is today. I only read it for the flag.

There is a limit I must state in the javadoc, not hide. What I know of the program suggests the service itself may report failures as text: a test expects getStringValue to start with "Error creating support package". That prefix is not produced in this class, so it probably comes back from createPackage as an ordinary return value. My flag would be true in that case. Detecting it would mean matching a message that belongs to another class, which is brittle and which this file has no business defining. So the flag means exactly this: the service was reached and answered with a non-empty string. The accessor's documentation says that plainly. If the service later gains a proper failure signal, the flag is the one place to fold it in.

The other approach the code itself suggests is to derive the outcome in execute by inspecting strValue, for example checking for the "Error getting Service" prefix or for "UNDEFINED". I reject that. It ties execute to the exact wording of a message built in another method. It also misreads any real package that happens to contain such text, and it gives outside callers nothing. Recording the outcome at the point where it is known, inside createSupportPackage, keeps the knowledge in one spot.

I also considered making the flag a stored property in the nucleus like item, function and supportPackage. That is wrong. Those properties are configuration that the bean info exposes and that is presumably persisted. The flag is runtime state in the same class as zipfilename, which is also a plain field. Putting it in the nucleus would change the stored format for no gain.

The accessor is named isPackageCreated. The bean info class for this tactic probably lists its properties explicitly through the three PROPERTY_ constants, so a new boolean getter should not appear as an editable property. That is worth confirming when the class is next touched, but nothing in the registration depends on it. Callers keep everything they get today. getStringValue and getValue return the same strings, the DEFAULT_ and PROPERTY_ constants are untouched, and the no-argument createSupportPackage still delegates with DEFAULT_PAKETNAME.

Comments have to stay true. The class header says the result is "sent as an XDC event", and I add that the event's success flag reflects the outcome. The comment above the addXDCServiceEvent call in execute currently says the success flag "is fixed as true". That becomes false, so I rewrite it to say the flag follows the creation outcome, while the event name stays fixed as "SupportPackage". The getValue javadoc gains a pointer to the new accessor for telling a name from other texts.

Two concrete runs show the difference. With the service missing, the present code sends addEvent("SupportPackage", true, "Error getting Service SupportPackageService - <message>", "Support_Package_TRUCK") under default properties. The new code sends the same call with false, and isPackageCreated() returns false. With the service present and returning "truck_20240101.zip", both versions send true with that name, and the accessor now returns true. Before any call, getStringValue still gives "UNDEFINED" and the accessor gives false.

A test should pin down a few cases. The flag must be false before the first call. After a successful createPackage it must be true. After a ServiceNotFoundException it must be false while getStringValue still starts with "Error getting Service SupportPackageService". A success followed by a failure must flip it back to false, which guards the reset. If the test setup can stub the XDC service, it should also check that execute passes the flag through as the second argument of addEvent. The existing assertion that getStringValue starts with "Error creating support package" stays as it is, since no string changes.

@@ -3,9 +3,11 @@
  * resolves three properties to strings: the package name, the function and the item. Each can be a
  * literal or a reference to a StringValue, and each falls back to its default. It then asks the
  * integration frame's SupportPackageService to create the package. The returned name, or an error
- * text, is logged as a manual log entry, sent as an XDC event, and passed to the listener as
- * completion. The property values live in the nucleus, and the latest result stays in zipfilename,
- * which is exposed through getValue and getStringValue.
+ * text, is logged as a manual log entry, sent as an XDC event whose success flag tells whether the
+ * package was created, and passed to the listener as completion. The property values live in the
+ * nucleus, and the latest result stays in zipfilename, which is exposed through getValue and
+ * getStringValue. Whether that result is a package name is kept in packageCreated and exposed
+ * through isPackageCreated.
  */
 package com.ixtatia.fusoko.tactic;
 
@@ -40,6 +42,13 @@
    * error text when the service lookup fails. It stays "UNDEFINED" until the first call.
    */
   String zipfilename = "UNDEFINED";
+
+  /**
+   * Outcome of the latest createSupportPackage call: true only when the service was found and
+   * createPackage answered with a non-null, non-empty string. It is false before the first call,
+   * after a failed service lookup, and after a runtime exception from the service.
+   */
+  boolean packageCreated = false;
 	
   
   /**
@@ -49,11 +58,16 @@
   {
 	  return createSupportPackage(DEFAULT_PAKETNAME);
   }
+  /**
+   * Builds the package under the given name and returns the service's answer, or an error text
+   * when the service lookup fails. Afterwards isPackageCreated tells which of the two it was.
+   */
   public String createSupportPackage(String supportPackage)
   {
 	  // Reset before the lookup, so a runtime exception thrown by the service leaves "UNDEFINED"
-	  // here instead of the previous call's result.
+	  // and a false packageCreated here instead of the previous call's result.
 	  zipfilename = "UNDEFINED";
+	  packageCreated = false;
       
 	  try
       {
@@ -61,6 +75,8 @@
           // from createPackage reaches the caller.
           SupportPackageService sps = ( SupportPackageService ) IntegrationFrameManager.getInstance().getService( "SupportPackageService" );
           zipfilename = sps.createPackage(supportPackage);
+          // A null or empty answer carries no package name, so it does not count as created.
+          packageCreated = ( zipfilename != null ) && !"".equals( zipfilename );
       }
       catch( ServiceNotFoundException e )
       {
@@ -112,9 +128,9 @@
     LogManuallyData lmData = new LogManuallyData(null, strFunction, strItem, strValue );     
     LOGGER_MANUALLY_TACTIC.info( lmData );
     
-    // The event name is fixed as "SupportPackage" and the success flag is fixed as true; the
-    // function name is passed in the item parameter.
-    addXDCServiceEvent( "SupportPackage", true, strValue, strFunction);
+    // The event name is fixed as "SupportPackage"; the success flag follows the outcome of the
+    // package creation, and the function name is passed in the item parameter.
+    addXDCServiceEvent( "SupportPackage", packageCreated, strValue, strFunction);
 
     listener.tacticComplete( defaultResult ); 
   }
@@ -211,8 +227,18 @@
   
   
   /**
+   * Tells whether the latest package creation succeeded, meaning the service was found and
+   * answered with a non-empty string. A failure text returned by the service itself still counts
+   * as an answer here. False before the first creation and after a failed service lookup.
+   */
+  public boolean isPackageCreated()
+  {
+    return packageCreated;
+  }
+
+  /**
    * Both accessors return the result of the latest package creation, or "UNDEFINED" before the
-   * first one.
+   * first one. Use isPackageCreated to tell a package name from an error text.
    */
   public Object getValue()
   {
